The creative tab decision is fully automatic: this mod registers its tab only when it is the first loaded mod whose id starts with "nvl". If that first mod provides no tab, for example an unrelated mod whose id happens to start with "nvl", our items end up in no shared tab. A pack author also cannot turn our tab off on purpose. I want a launch-time setting that can force the tab on, force it off, or keep today's automatic rule, which stays the default. When our own tab is forced on, our items should land in it and not in another "nvl" mod's tab.

Today `register` walks the loading mod list and only looks at the first mod whose id starts with "nvl". If that mod is "nvlstorageblocks", it logs "Found myself", sets `register` and registers `CREATIVE_MODE_TAB` on the bus. Otherwise it logs the other id and "Tab already found. Do not register it again." The whole scheme assumes that the first "nvl" mod really supplies the shared tab. Nothing checks that assumption, and nobody can override it.

That assumption is the gap. The prefix test is loose. Any mod id starting with "nvl" wins the slot, even a mod that registers no creative tab at all. In that case `NVL_TAB` is never built, because its supplier only runs once the deferred register is on a bus. `findTab` then finds no tab whose icon's creator mod id starts with "nvl", and `tabFound` stays empty. The item and block registries only add entries when the event's tab namespace equals `tabFound`, so our items appear in no nvl tab. The reverse wish, keeping our tab out of a pack on purpose, is also impossible today.

I will read a JVM system property, `nvlstorageblocks.creativeTab`, held in a public constant so it can be named in logs. It takes "auto", "always" or "never", trimmed and lower-cased with `Locale.ROOT`. A missing property means "auto", which runs the existing loop unchanged. "always" registers the tab straight away and skips the loop. "never" returns without registering anything. Any other value is logged as unknown and treated as "auto", so a typo cannot silently disable the tab.

The code suggests another home for this option: a field in the mod's config. `register` is called from the registration setup while the mod is being built. That is probably before the mod's config files have been read, so a config value would not yet be reliable there. A system property is available from the first instruction and needs nothing outside the standard library. I also avoid widening the mod-list check, for example to a list of known mod ids. That would only move the guesswork somewhere else, while an explicit override settles it for the person building the pack.

"always" and the automatic path both need to register the tab and note that they did. So I pull the log line "Registering creative tab", the `CREATIVE_MODE_TAB.register(bus)` call and a new `tabRegistered = true` into one private helper. The existing `if (register)` branch calls that helper, and the log text stays the same. `tabRegistered` is a public static boolean, next to `tabFound`.

Forcing the tab on brings up one more case: two nvl tabs can now exist at once, ours and the one from the other mod. `findTab` keeps the creator mod id of the last matching tab, so the iteration order of `CreativeModeTabs.allTabs()` would decide where our items go. When `tabRegistered` is true and a match's id equals "nvlstorageblocks", `findTab` records it and breaks out of the loop. An earlier foreign match gets overwritten by ours and the scan stops. When we did not register, the old last-match rule applies untouched. The javadoc on `tabFound` and the comment above `register` both describe the old rule only, so I update them to mention the override and the early stop.

Some examples. With the mods listed as "nvlcore" then "nvlstorageblocks" and no property, the result matches today: "Found:nvlcore" is logged, nothing is registered, and `tabFound` becomes whatever nvl tab `findTab` sees last. With `-Dnvlstorageblocks.creativeTab=Always` on the same list, the value becomes "always". The tab is registered and `tabRegistered` is true. If nvlcore also has a tab, `findTab` ends with `tabFound` equal to "nvlstorageblocks" no matter which tab comes first. With "never" and no other nvl mod present, nothing is registered and `tabFound` stays "". That is the intended opt-out: our items go into no nvl tab. With "yes", a line reports the unknown value and the mod-list loop runs as before.

Callers see nothing new in the default case. `register(bus)` keeps its signature. `tabFound` is still a String that the registries test with `isEmpty()` and compare against the tab namespace. `findTab()` is still a no-argument static method. Stored data and network traffic are not involved, and the tab id "nvl_tools_tab" and its translation key stay as they are.

A test should pin down four things. With the property unset, the mod-list decision matches the current rule. With "always" the tab is registered even when another "nvl" mod comes first, and `tabRegistered` is set. With "never" nothing is registered and `tabRegistered` stays false. An unknown value falls back to "auto". For `findTab`, the case to cover is two matching tabs with ours listed first: while `tabRegistered` is true, `tabFound` must stay "nvlstorageblocks" and not be replaced by the later foreign tab.

@@ -11,6 +11,7 @@
 import hu.tornetia.nvlstorageblocks.forge.setup.registries.Item_Registry;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -38,13 +39,41 @@
                     .build());
 
     /**
-     * Holds the creator mod id from the last matching tab findTab saw, and keeps its initial value
-     * when no tab matches.
+     * Holds the creator mod id from the last matching tab findTab saw, or this mod's id as soon as
+     * its own tab is seen when register registered it, and keeps its initial value when no tab
+     * matches.
      */
     public static String tabFound = "";
 
-    // Only the first loaded "nvl" mod registers the shared creative tab
+    /**
+     * System property that overrides the automatic choice in register. "auto" (the default) keeps
+     * the first "nvl" mod rule, "always" registers this mod's tab regardless of other "nvl" mods,
+     * and "never" leaves the tab to another mod.
+     */
+    public static final String TAB_MODE_PROPERTY = "nvlstorageblocks.creativeTab";
+
+    /**
+     * True once register has registered this mod's own creative tab on a bus.
+     */
+    public static boolean tabRegistered = false;
+
+    // Unless TAB_MODE_PROPERTY says otherwise, only the first loaded "nvl" mod registers the shared
+    // creative tab
     public static void register(IEventBus bus) {
+        String mode = System.getProperty(TAB_MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("always")) {
+            NVL_Config.nvlLogger.logLine("NVL_Item_Group", "Creative tab forced on by " + TAB_MODE_PROPERTY);
+            registerTab(bus);
+            return;
+        }
+        if (mode.equals("never")) {
+            NVL_Config.nvlLogger.logLine("NVL_Item_Group", "Creative tab disabled by " + TAB_MODE_PROPERTY);
+            return;
+        }
+        if (!mode.equals("auto")) {
+            NVL_Config.nvlLogger.logLine("NVL_Item_Group",
+                    "Unknown " + TAB_MODE_PROPERTY + " value '" + mode + "', using auto");
+        }
         boolean found = false;
         boolean register = false;
         LoadingModList m = FMLLoader.getLoadingModList();
@@ -63,20 +92,29 @@
             }
         }
         if (register) {
-            NVL_Config.nvlLogger.logLine("NVL_Item_Group", "Registering creative tab");
-            CREATIVE_MODE_TAB.register(bus);
+            registerTab(bus);
         } else {
             NVL_Config.nvlLogger.logLine("NVL_Item_Group", "Tab already found. Do not register it again.");
         }
 
     }
 
+    private static void registerTab(IEventBus bus) {
+        NVL_Config.nvlLogger.logLine("NVL_Item_Group", "Registering creative tab");
+        CREATIVE_MODE_TAB.register(bus);
+        tabRegistered = true;
+    }
+
+    // When this mod registered its own tab, that tab wins over any other "nvl" tab
     public static void findTab() {
         for (CreativeModeTab t : CreativeModeTabs.allTabs()) {
             String mid = t.getIconItem().getItem().getCreatorModId(t.getIconItem());
             if (mid == null || !mid.startsWith("nvl")) continue;
             tabFound = mid;
             NVL_Config.nvlLogger.logLine("NVL_Item_Group", "ItemGroup found: " + t + ":" + mid);
+            if (tabRegistered && mid.equals("nvlstorageblocks")) {
+                break;
+            }
         }
     }
 
